The grouping of outlier indices into windows is fixed at a width of 5 samples. Depending on the sampling interval, that may be too narrow or too coarse to pair related spikes. Users want to set the window width in fpout.properties, with today's behaviour kept as the default.

Today the window loop starts at p = 5, runs while p - 4 < n and steps by 5. Each window covers indices p-5 through p, with the start clamped at 0. Each window becomes one line of the reverseout file, so the literal 5 decides which graphs count as spiking together. The properties file already tunes dSupport and vSupport for detection. The bucketing width has no such setting, so someone whose samples are seconds apart and someone whose samples are minutes apart get the same grouping.

I will keep a `window` int that defaults to 5 and read it from a `Window` key in the same properties block that reads the supports. In the loop, window takes the place of the 5s. The condition becomes p - (window - 1) < n and the start becomes max(p - window, 0). With window 5 these give exactly today's bounds, so existing output does not change unless the key is set. I parse the value once, when the properties are loaded. The supports are instead parsed again for every graph. Parsing once means a non-numeric Window throws a NumberFormatException from main before any lookup starts, and not halfway through the output. A width below 1 would make p never advance, so the loop would never end. Values below 1 therefore fall back to 5.

The peak-data slice around each index stays at i-5 to i+4. That is a display margin, not the grouping, so I leave it out of this change. The window loop's comment needs rewording, and so does the note about defaults for missing keys. When fpout.properties is absent, nothing changes, because the server loop never runs.

Some examples with n = 12. Window 5 gives lines for 0..5, 5..10 and 10..15, as today. Window 10 gives 0..10 and 10..20; p = 30 stops because 21 is not below 12. Window 3 gives 0..3, 3..6, 6..9 and 9..12. A test should cover several cases. With no Window key, output must match today. A larger width must give fewer lines per server. A Window of 0 or -2 must finish and behave like 5.

@@ -77,6 +77,9 @@
 		// from the properties file fails inside the detection loop.
 		String dSupport = "6";
 		String vSupport = "6";
+		// Width of the index windows that outliers are bucketed into; 5 unless fpout.properties
+		// gives Window.
+		int window = 5;
 		
 		// Server name to tier name, and the first and last partition; both stay empty when
 		// fpout.properties is missing, which skips the whole analysis.
@@ -95,9 +98,13 @@
 			String emilli = prop1.getProperty("EMillis");
 			
 			// TestRun, SMillis and EMillis are needed for the lookups below. SMillis or EMillis of
-			// -1 selects the 8 hours ending one second before now. Missing supports keep 6.
+			// -1 selects the 8 hours ending one second before now. Missing supports keep 6 and a
+			// missing Window keeps 5.
 			dSupport = prop1.getProperty("dSupport", dSupport);
 			vSupport = prop1.getProperty("vSupport", vSupport);
+			window = Integer.parseInt(prop1.getProperty("Window", String.valueOf(window)).trim());
+			// A width below 1 would never advance the window loop, so it falls back to 5.
+			if (window < 1) window = 5;
 			testRun = test;
 			
 			// Both lookups get the same bounds and apply the same -1 rule, so the partitions and
@@ -230,12 +237,12 @@
 					BufferedWriter bw = new BufferedWriter(new FileWriter(Dir + "/reverseout-" + server +".out" , true));
 					BufferedWriter bwPeakData = new BufferedWriter(new FileWriter(Dir + "/PeakDatareverseout-" + server +".out" , true));
 			
-					// Windows step by 5 and cover indices p-5 through p inclusive, so an index
-					// such as 5 or 10 falls in two consecutive windows. For example, n = 12 gives
-					// windows 0..5, 5..10 and 10..15.
-					for (int p = 5; p - 4 < n; p+=5) {
+					// Windows step by window and cover indices p-window through p inclusive, so an
+					// index on a boundary such as 5 or 10 falls in two consecutive windows. For
+					// example, window 5 and n = 12 give windows 0..5, 5..10 and 10..15.
+					for (int p = window; p - (window - 1) < n; p += window) {
 						
-						int start = (p - 5 > 0) ? p - 5 : 0;
+						int start = (p - window > 0) ? p - window : 0;
 						
 						for (int i = start; i <= p; ++i) {
 
